When a shopper opens a chat about a product, the image or video attached to the first message always gets a display name ending in ".jpg" or ".mp4", whatever the stored file really is. A product "Mug" with a PNG picture is announced as "Mug.jpg", so the name contradicts the file it belongs to. The display name of an image or video should end in the stored file's own extension, spelled as it is there. When the stored name has no usable extension, the present ".jpg" and ".mp4" endings should remain.

The `IMAGE` branch sets `attachment.fileName` to `attachedFile.imageName` and then sets `attachment.displayName` to `"$name.jpg"`. The `VIDEO` branch does the same kind of thing with `"$name.mp4"`. In both cases the ending is a literal, so it is only right when the stored file happens to have that format. Nothing in either assignment looks at the stored name, although the image branch has just read it on the line before.

For a product named "Mug" whose `imageName` is "a81f.png", the present code produces `fileName` "a81f.png" and `displayName` "Mug.jpg" in the same attachment. The two fields disagree about the format. Whoever sees or saves the attachment under its display name probably gets a PNG labelled as a JPEG, and some programs choose how to open a file from that ending. With the extension taken from the stored name, the same product gives "Mug.png". A product whose `imageName` is "a81f.jpg" gives "Mug.jpg" both before and after.

The format is already available in the stored name, so I read it from there. Adding more literals per format would mean keeping a list of image and video types in this builder, and that list would be out of date as soon as another format is accepted. Using the stored file name itself as the display name would also remove the contradiction, but it would lose the product name, which is the useful part for the person reading the chat. So the product name stays in front and only the ending changes.

Both branches need the same rule, so it goes into one private function, `extensionOf`, which takes the stored name and the extension to fall back on. The image branch passes `attachedFile.imageName`. The video branch has to pass `attachedFile.videoName`, because the comment there says that `imageName` is only the thumbnail while `videoName` is the file itself. Mixing these up would be an easy mistake: a video "clip.mov" with a thumbnail "clip.png" would then be announced as "Mug.png" instead of "Mug.mov".

The stored name may be missing or may have no extension, and then the current endings are still the best guess. I therefore keep "jpg" and "mp4" as named defaults. A null name, a name without a dot such as "a81f", and a name that ends in a dot all lead to the default. The parameter is nullable so that a file without a stored name still gets "Mug.jpg" or "Mug.mp4", as it does today.

Not everything after a dot is an extension. If a stored name contains a path, as in "shop.files/a81f", a plain search for the last dot would return "files/a81f". Cutting at the last slash first leaves "a81f", which has no dot, so the default applies. A name such as "scan.2017" would give "Mug.2017", which is worse than the present result, so I require at least one letter. Formats like "3gp" still pass that rule. I also accept only letters and digits and at most five characters, which leaves room for "jpeg" and "webm" but turns away longer fragments that merely follow a dot.

I keep the spelling of the extension as it is stored. An image stored as "a81f.JPG" changes from "Mug.jpg" to "Mug.JPG", which is a visible difference but agrees with the file name next to it. Converting to lower case would hide that difference at the price of choosing a locale, and it would not make the name more accurate.

The signature of `build` stays as it is, so the product details fragment can go on passing its context, product and formatted price as it does now. The `else` branch still throws `IllegalArgumentException` for unsupported types; whether such a product should get a chat message is a separate question. The comment that promises a name with ".jpg" added becomes false, so it has to describe the new rule, and the header comment should mention where the ending comes from.

A test should pin down "Mug.png" for an image stored as "a81f.png", and "Mug.mov" for a video stored as "clip.mov" whose thumbnail is "clip.png". It should also check that "a81f", "scan.2017" and "shop.files/a81f" each give "Mug.jpg" for an image, and that a null `videoName` gives "Mug.mp4". One more case with "a81f.jpg" guards the result that is already right today.

@@ -1,8 +1,9 @@
 /*
  * Builds the first chat message about a product: one text line with the name and price, then the
- * description, plus at most one server attachment made from the product's first file. The single
+ * description, plus at most one server attachment made from the product's first file. The public
  * build method keeps no state. It fills the attachment fields according to the file's attachment
- * type and rejects every other type.
+ * type and rejects every other type. The display name of an image or a video is the product name
+ * with the extension of the stored file.
  */
 package com.ralvevex.app12931.fragment.shop.productdetails
 
@@ -18,6 +19,13 @@
 import com.ralvevex.app12931.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Used when the stored file name has no usable extension.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+    // Longer endings are taken for a part of the name, not for an extension.
+    private const val MAX_EXTENSION_LENGTH = 5
 
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val name = product.name
@@ -41,14 +49,18 @@
                 val attachment = ServerAttachment()
                 attachment.type = ServerAttachmentType.IMAGE
                 attachment.fileName = attachedFile.imageName
-                // The display name is the product name with ".jpg" added, for example "Mug.jpg".
-                attachment.displayName = "$name.jpg"
+                // The display name is the product name with the extension of the stored image, for
+                // example "Mug.png" for "a81f.png".
+                val extension = extensionOf(attachedFile.imageName, DEFAULT_IMAGE_EXTENSION)
+                attachment.displayName = "$name.$extension"
                 message.attachment = attachment
             }
             ServerAttachmentType.VIDEO -> {
                 val attachment = ServerAttachment()
                 attachment.type = ServerAttachmentType.VIDEO
-                attachment.displayName = "$name.mp4"
+                // The extension comes from the video, not from its thumbnail.
+                val extension = extensionOf(attachedFile.videoName, DEFAULT_VIDEO_EXTENSION)
+                attachment.displayName = "$name.$extension"
                 // For video, imageName serves as the thumbnail, while videoName is the file
                 // itself.
                 attachment.thumbnail = attachedFile.imageName
@@ -71,4 +83,19 @@
         return message
     }
 
+    // Returns the extension of storedName without the dot and in its stored spelling, or
+    // defaultExtension when there is none.
+    private fun extensionOf(storedName: String?, defaultExtension: String): String {
+        if (storedName == null) {
+            return defaultExtension
+        }
+        // Only the last path segment counts, so a dot in a folder name is ignored.
+        val extension = storedName.substringAfterLast('/').substringAfterLast('.', "")
+        // At least one letter is required, so "scan.2017" has no extension while "clip.3gp" has.
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (isUsable) extension else defaultExtension
+    }
+
 }
